Sessions started by the driver servlet always take the web application's general idle timeout, so a deployment cannot make the driver's sessions expire sooner or later than the rest. Please support an optional servlet init parameter, sessionTimeoutSeconds, that sets the idle timeout for sessions the driver itself starts. Sessions already begun elsewhere keep theirs. A value that is not a positive whole number should stop startup.

Today the session adapter comes from a plain request.getSession(), which creates a session when none exists and leaves its idle timeout at whatever the container applies. The only init parameter read at the start of init is driverClassName, so the servlet has no setting of its own for this. The timeout matters here more than in most servlets, because the driver probably keeps per-session debug records that are only cleaned up when the session ends. Changing the limit for the whole web application just to suit the driver is a blunt tool.

I read sessionTimeoutSeconds once in init and keep it in an int field, with 0 meaning that nothing is configured. Parsing it on every request would also work, but a typo would then surface on a user's first visit instead of at deployment. init is also the right moment for thread safety: many threads share this instance, but the container finishes init before it sends any request, so the field is written once and only read afterwards. I read it before initDriver, so a bad value stops startup before any driver is loaded.

For applying the value, HttpSession.isNew() is the obvious test, but it stays true until the client returns with the session. A session that a filter creates earlier in the same request would therefore be caught as well. Checking request.getSession(false) just before request.getSession() is more exact: only a session that this call starts receives the timeout. When nothing is configured that extra lookup is skipped, and the call behaves as it does now. If the driver invalidates a session and then asks for another, the fresh one gets the timeout too, which is what I want.

Take a first visit with no session and the parameter set to 600. Under the present lines the new session keeps the container's default, and the parameter is ignored. Under the new lines it gets setMaxInactiveInterval(600), so it can expire after ten idle minutes. If the same visitor already holds a session begun by another part of the application, its interval is left alone. With the value "0" or "ten", startup now fails with a message that names the parameter and shows the value. I reject zero and negatives because the servlet API takes them to mean that the session never times out, and that would defeat the cleanup.

The parameter is optional, so existing deployments need no change, and surrounding spaces are trimmed. A test should pin down four things: an absent parameter never leads to setMaxInactiveInterval, a configured value reaches a session started through the adapter, an existing session is not touched, and zero, negative and non-numeric values all make init fail before the driver is initialised. The description above init needs a sentence on the new first step, since it explains why the order matters.

@@ -27,12 +27,35 @@
     private final DriverBridge driverBridge = new DriverBridge();
 
     /**
-     * Order matters here. If initDriver throws, no listener factory is set. The wrapped
+     * Idle timeout for sessions this servlet starts, from the optional sessionTimeoutSeconds init
+     * parameter. 0 means not configured, which leaves the container's default in place. Written
+     * only in init, before any request arrives.
+     */
+    private int sessionTimeoutSeconds;
+
+    /**
+     * Order matters here. The session timeout is read first, so a bad value stops startup before
+     * the driver is loaded. If initDriver throws, no listener factory is set. The wrapped
      * ServletException tells the container that startup failed, so the servlet is not put into
      * service.
      */
     public void init() throws ServletException {
         try {
+            String sessionTimeout = getServletConfig().getInitParameter("sessionTimeoutSeconds");
+            if (sessionTimeout != null) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(sessionTimeout.trim());
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException("sessionTimeoutSeconds is not a whole number: " + sessionTimeout, exception);
+                }
+                // The servlet API reads zero or less as "never expire", which would keep the
+                // session cleanup from running.
+                if (seconds <= 0) {
+                    throw new IllegalArgumentException("sessionTimeoutSeconds must be positive: " + sessionTimeout);
+                }
+                this.sessionTimeoutSeconds = seconds;
+            }
             String driverClassName = getServletConfig().getInitParameter("driverClassName");
             this.driverBridge.initDriver(driverClassName, getClass());
             // The factory takes a debug record id and a logger name and returns a Jakarta binding
@@ -66,7 +89,13 @@
             public DriverBridge.SessionAdapter getSession() {
                 // request.getSession() creates a session if none exists, so calling getSession on
                 // the adapter can start a new session.
+                // Only a session that starts here gets the configured timeout; one begun elsewhere
+                // in the web application keeps its own.
+                boolean startsSession = sessionTimeoutSeconds > 0 && request.getSession(false) == null;
                 HttpSession httpSession = request.getSession();
+                if (startsSession) {
+                    httpSession.setMaxInactiveInterval(sessionTimeoutSeconds);
+                }
                 return new DriverBridge.SessionAdapter() {
                     @Override
                     public String getId() {
